The member list takes the company's founder and soup quantity once, when the adapter is built. If the session company changes afterwards, for example a new founder or the soup running out, rows keep showing the old founder label and old soup counts until a whole new adapter is made. Screens that keep their adapter need a way to pick up the current company values and learn whether the rows need redrawing.

Today the constructor reads `CyteTecApplication.getSession().company` once. It copies `getFounderId()` into `founderId` and `getSoupQuantity()` into `voteCount`, or sets both to 0 when there is no company. Binding then relies on these two fields. A member whose id equals `founderId` gets the founder label, and every soup cell shows 0 unless `voteCount` is above 0. The field comment states the limit plainly: a later company change is not seen by this adapter. The fields are not final, but nothing ever writes to them again. The members screen probably keeps one adapter for its whole life, so it has no way to reflect a company update short of building a new adapter and attaching it again.

I want a public method that reads the session company again and stores the two values in the same way. The constructor then calls that method instead of having its own copy of the lookup, so the null-company rule lives in one place and construction behaves exactly as before. I considered having the method call `notifyDataSetChanged` itself. But `setMembers` deliberately leaves notifying to the caller, and the callers already follow that pattern. A refresh that notifies on its own would break that convention and could cause a second redraw right after a caller's own notify. Instead the method returns true when either value actually changed, so a caller can notify only when roles or soup cells would look different. I also rejected reading the session company on every bind, because it would turn a snapshot into a per-row session lookup and change when binding sees the values.

Edge cases are few. If the company becomes null, both values fall back to 0, just as in the constructor, and the method reports a change if they were non-zero before. Calling it before `setMembers` is harmless, because `getItemCount` returns 0 while the list is null. During construction the fields start at 0, so the returned flag there means nothing and is ignored. The image preference is still read only once. That is a separate snapshot and this task does not touch it. The comment on `founderId` has to change, because it would otherwise say that company changes are never seen.

Take an example: when the adapter is built, the founder is member 12 and the company holds 5 soup. Later the session company has founder 30 and soup 0. With the present code, after a notify, member 12 still shows the founder label, member 30 does not, and each active member's soup cell shows that member's own `getSoup()` value. With the new method, `refreshCompany()` returns true. After the caller notifies, member 30 shows the founder label, member 12 shows only its position role if it has one, and every soup cell shows 0. If nothing has changed, the method returns false and no redraw is needed.

A test should check three things. First, the constructor picks up the founder and soup as before, including 0 and 0 for a null company. Second, `refreshCompany` returns false when the company is unchanged and true when either value differs. Third, binding after a refresh labels the new founder and zeroes the soup cells when the quantity drops to 0.

@@ -56,8 +56,8 @@
     private List<Member> members;
 
     /**
-     * Taken once from the session company in the constructor, or 0 when there was no company. A
-     * later company change is not seen by this adapter.
+     * Taken from the session company in the constructor and again by refreshCompany, or 0 when
+     * there was no company. A later company change is seen only after refreshCompany.
      */
     private int founderId;
     /**
@@ -102,14 +102,27 @@
         this.loadImages = GameManager.areImagesEnabled(context);
         this.showStats = showStats;
 
+        refreshCompany();
+    }
+
+    /**
+     * Reads the founder id and soup quantity again from the session company, or sets both to 0
+     * when there is no company. Like setMembers it does not notify; it returns true when either
+     * value changed, so the caller knows the rows need a notify call to show new roles and soup.
+     */
+    public boolean refreshCompany() {
         Company active = CyteTecApplication.getSession().company;
-        if(active == null) {
-            this.founderId = 0;
-            this.voteCount = 0;
-        } else {
-            this.founderId = active.getFounderId();
-            this.voteCount = active.getSoupQuantity();
-        }
+        int newFounderId = 0;
+        int newVoteCount = 0;
+        if(active != null) {
+            newFounderId = active.getFounderId();
+            newVoteCount = active.getSoupQuantity();
+        }
+
+        boolean changed = newFounderId != founderId || newVoteCount != voteCount;
+        this.founderId = newFounderId;
+        this.voteCount = newVoteCount;
+        return changed;
     }
 
     @Override
